The story strip loses track of its first cell whenever it is redrawn. After refresh(), or after a bind with the same containers as before, getStoryItemHolder() returns null until the next layout pass, although the first author's cell is still on screen. Code that asks for the cell at that moment, including the bind callback, wrongly concludes that nothing is shown.

Redrawing an unchanged set of containers should keep the first cell available throughout. Binding a different list should behave as it does today, and the bind callback should still run on every bind. Neighbouring cells may slide if a redrawn name changes width.

The comment on getStoryItemHolder promises the cell of the first container while it is shown, and the method gets it from findViewHolderForAdapterPosition(0). RecyclerView documents that this lookup returns null between a notifyDataSetChanged call and the next layout, because the positions of the attached views count as unknown in that window. Both refresh and bind call adapter.notifyDataSetChanged(), so each of them opens that window even when the set of containers is exactly what it was before.

The effect is easiest to see with a strip that is bound to three containers, for Anna, Boris and Vera, laid out and scrolled to the start. If refresh() runs and getStoryItemHolder() is called straight afterwards, the present code returns null, although Anna's cell has not left the screen. Binding the same three containers again has the same result, and there the bind callback is always affected, because bindCallback runs right after the notification and before any layout can happen. StoriesHeaderAdapter calls holder.refresh(), so this path is in real use.

The notification is stronger than refresh needs. Its job is to show the containers bound last again, so neither the count nor the order changes. I therefore have it call notifyItemRangeChanged over positions 0 to containers.size. That marks the cells as needing a rebind but leaves their positions known, so the lookup still finds position 0. In the example, getStoryItemHolder() now returns Anna's cell immediately after refresh(), and the cell's contents are rebound at the next layout, as before.

A plain range change has a drawback: the default item animator may cross-fade each cell into a second view holder. That would make the strip flicker and could leave a caller holding a cell that is about to be discarded. Passing a non-null change payload makes the default animator reuse the same holder. The payload carries no information, so a single private object in the companion is enough, and the adapter needs no payload-aware binding because RecyclerView's default implementation falls back to the ordinary one. Neighbours may slide a little if a redrawn name changes width, which I accept.

For bind, I compare containers with item before the copy, since afterwards the two are always equal. If they are equal, bind ends in refresh(); otherwise it keeps notifyDataSetChanged. The copy still happens in both cases. StoriesContainer may define equality by value, in which case equal lists can hold different instances, and the strip should hold the newest ones. If it compares by identity, a list of freshly created containers simply takes the full path, which is today's behaviour.

I considered using range notifications for every bind, with insertions or removals for the difference in size. That would keep a cell at position 0 even for a new list, but until the layout it would still show the previous author, and handing it out as the first container's cell would be misleading. Delaying the bind callback until after layout is the other option, but it changes when callers are called, and some of them may rely on the callback running inside bind. With a different list, null before the layout is the honest answer, so I say so in the comments.

The edge cases are harmless. With an empty strip, refresh notifies a range of zero items, which does nothing, and the lookup returns null because there is no cell. If refresh follows a bind of a different list before any layout, the full invalidation is still pending, so the lookup stays null until that layout. If the first cell is scrolled far enough away to be detached, null remains correct. The comment on containers also needs adjusting, because refresh must not be mistaken for a sufficient notification after the contents change.

A test should lay out a strip with several containers, call refresh() and check that getStoryItemHolder() returns the same holder before and after the next layout. It should do the same from inside the bind callback for a rebind with an equal list. It should also bind a list with a different first author and a different size, and check that the strip shows the new names after layout. Finally, it should check that the callback runs once for each bind on both paths.

@@ -34,7 +34,8 @@
 
     /**
      * The holder's own copy of the bound list. The adapter takes its count and its cells from
-     * here, so any change to its contents must be followed by notifyDataSetChanged.
+     * here, so putting other containers into it must be followed by notifyDataSetChanged. refresh
+     * only redraws the cells of the same containers and is not enough after such a change.
      */
     private val containers = ArrayList<StoriesContainer>()
     private val adapter = StripAdapter()
@@ -52,19 +53,30 @@
 
     override fun bind(item: ArrayList<StoriesContainer>) {
         super.bind(item)
+        // Compared before the copy, while containers still holds the previous list.
+        val sameContainers = containers == item
         // Copies the items rather than keeping item itself, so later changes to the caller's list
-        // reach the strip only at the next bind.
+        // reach the strip only at the next bind. Equal lists are copied too, since their items may
+        // be other instances.
         containers.clear()
         containers.addAll(item)
-        adapter.notifyDataSetChanged()
+        if (sameContainers) {
+            refresh()
+        } else {
+            // The old cells no longer match the positions, so all of them are invalidated.
+            adapter.notifyDataSetChanged()
+        }
         // Runs after the redraw has been requested, so the callback already sees the new
-        // containers.
+        // containers. The cells of a different list are laid out only later.
         bindCallback?.invoke()
     }
 
-    /** Shows the containers bound last again. */
+    /**
+     * Shows the containers bound last again. The cells keep their positions and are redrawn in
+     * place, so getStoryItemHolder still finds the first one before the next layout.
+     */
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, containers.size, REDRAW_PAYLOAD)
     }
 
     fun setBindCallback(callback: () -> Unit) {
@@ -75,7 +87,10 @@
         this.inFeed = inFeed
     }
 
-    /** The cell of the first container, while it is shown. */
+    /**
+     * The cell of the first container, while it is shown. After a bind with a different list there
+     * is none until the strip has been laid out again.
+     */
     fun getStoryItemHolder(): StoryItemHolder? = list.findViewHolderForAdapterPosition(0) as? StoryItemHolder
 
     /**
@@ -113,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Carries no data. A change with a payload lets the default item animator reuse the cell
+         * instead of fading in a second one.
+         */
+        private val REDRAW_PAYLOAD = Any()
+
         @JvmStatic
         fun create(parent: ViewGroup?, source: StoriesController.SourceType, info: StoryInfoHolder, ref: String?): StoriesBlockHolder {
             // parent must not be null: its context builds the list, and the !! throws otherwise.
